The practice tests stop halfway along most journeys. A resumed practice is never run to its result, so nothing shows that answers given before leaving still count. A finished practice is never checked for leaving no unfinished record. The wrong book is only ever reduced from two questions to one, never emptied. A page answered entirely wrong is never scored. These paths carry progress across screens and are easy to break without any test noticing. Each one should be driven to its end, with the score, the missed questions and the stored state checked.

The file drives the practice screen for one leaf through small static helpers. `practise` opens the exam screen, `answer` picks A, B or can't, and `goOn` waits for the next question. The tests then follow on into the result, unfinished, wrong-book and draft screens. The header comment stresses that progress is kept between screens and that step order matters. Several of the journeys it sets up are still abandoned before that kept progress is checked.

`leftPracticeResumesFromTheUnfinishedList` answers Q1 right, leaves on Q2, resumes from the list and checks that the title reads "2/5" and the question starts with "Q2". It ends there, apart from a check that grade 3 holds no unfinished record. No test finishes the resumed practice. So if resuming restored the position but lost the answer to Q1, every assertion would still pass. The score is where kept progress really matters to a user, and it is unchecked.

The opposite case has a gap too. The badge on the exam screen is checked at "0" before anything happens and at "1" after leaving early. Nothing shows that a practice run through to its result and closed from there leaves no unfinished record behind. An app that stored every closed practice as unfinished would pass today.

`wrongBookViewsAndRedoesItsQuestions` redoes one of two wrong questions and waits for the row to read "1题". The last redo, which should remove the row and bring up the no-data view, is never done. The only no-data check is in `emptyUnfinishedAndWrongBookShowNoData`, which builds an untouched screen.

The first test mixes right, wrong and can't answers and checks 60% and two missed questions. The boundary where nothing is right is not covered. There the score should be 0%, check wrong should pass every question of the page, and the book should count all five.

I want four new tests, one per journey. A page answered all wrong checks the score, the check-wrong extras and the book count. A resumed practice is run to its result. A finished practice is checked against the badge and the database. The wrong book is redone until it is empty. Each builds only on behaviour the existing tests already rely on: the "from" extra of 6, the "questions" list, the count text in the form "n题", `queryCountByGradeid(3)` for bank 930's grade, and `netload_no_data` for an empty screen.

Several of these tests answer a run of questions with the same choice and then open the result. The first test already spells out the pattern by hand: assert that the next button reads 查看结果, click it, and take the started `ExamResultActivity`. The second test repeats the click and `next` without the assertion. I add two helpers next to `goOn`. `answerPage` answers the shown question and then count − 1 more, calling `goOn` between them. `result` asserts the 查看结果 label, clicks next and returns the result screen.

The first test keeps its own loop, since that loop starts with `goOn` after the can't answer. Its result step now goes through `result`, which makes the same assertion. `nextPracticeTakesTheNextPageAndAllRightHasNoWrongToCheck` also uses `result`, so that test gains the 查看结果 check it skipped. No existing assertion is dropped or loosened.

I could have gone further and turned every `answer`/`goOn` pair into `answerPage`. Most of the remaining pairs interleave different choices, though, and the explicit steps read more clearly as a user's path. Keeping the helpers small also keeps the header comment's point about step order visible in each test.

For the all-wrong page, `answerPage(d, 0, 5)` leaves the title at "5/5" and the slogan at "还要加油哦！", the same slogan the first test sees after a wrong A. The result should read "0%" and "答对0题，共5题". These follow the "60%" and "答对3题，共5题" pattern for 3 of 5. Check wrong then passes from 6 with five questions. The book is opened the way the existing wrong-book test opens it, from the intent the personal center starts, and its single row should read "5题".

For the resumed practice, Q1 is answered right and Q2 is reached before leaving. After resuming at "2/5", Q2 gets A (wrong) and Q3 to Q5 get B through `goOn` and `answerPage(resumed, 1, 3)`. If Q1's answer is kept, that is 4 right of 5, which gives "80%", "答对4题，共5题", and a check-wrong list of one. Under the present tests this case never runs, so a lost Q1 would pass silently. With the new lines it would show up as 60% and 3 of 5. The test also checks that grade 3 still has no unfinished record and that a fresh unfinished list shows no data.

For the finished practice, the exam controller is set up first, as in the left-practice test. All five are answered with B and the result reads "100%". Going back from the result finishes the practice screen, which the first test already relies on. Pausing and resuming the exam screen must then still show the badge at "0", and `queryCountByGradeid(3)` must return 0. This sits next to the left-practice test on purpose, so the two outcomes can be read side by side.

For the wrong book, the same setup as the existing test gives a row of "2题". A loop of two passes each taps the row, chooses 重做, answers B on the opened screen, and pauses and resumes the book. After the first pass it waits for "1题", as the existing test does. After the second it waits for `netload_no_data` to become visible on the book. That pins down that the last right redo clears the row rather than leaving it at "0题". The lambda inside the loop does not capture the loop variable, so the loop compiles as written.

All the calls are ones the file already uses: `Robolectric.buildActivity` with and without an intent, `ShadowDialog`, `find`, `next`, `waitFor`, `shadowOf(...).getNextStartedActivity()` and `UnfinishedDBManager`. No new import is needed. The top comment gets a sentence about the two helpers, so readers know `result` also asserts the 查看结果 label.

@@ -5,7 +5,8 @@
  * through its questions. The tests then follow on into the result, unfinished, wrong-answer-book
  * and draft screens. The app keeps the progress made between screens, so step order within a test
  * matters: what was answered before leaving decides what the unfinished list and the wrong book
- * show later.
+ * show later. answerPage answers a run of questions with one choice, and result checks the
+ * 查看结果 label of the next button before opening the result screen.
  */
 package com.zentavex.assistant.qbank;
 
@@ -97,6 +98,23 @@
 		String shown = text(d, R.id.exam_doing_question);
 		click(d, R.id.exam_question_next);
 		waitFor(() -> !text(d, R.id.exam_doing_question).equals(shown));
+	}
+
+	/** Answers the question shown and then count − 1 more, moving on between them, all with the same choice. */
+	static void answerPage(ExamDoingActivity d, int choice, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				goOn(d);
+			}
+			answer(d, choice);
+		}
+	}
+
+	/** After the last question, the next button reads 查看结果 and leads to the result screen. */
+	static ExamResultActivity result(ExamDoingActivity d) throws Exception {
+		assertEquals("查看结果", text(d, R.id.exam_question_next));
+		click(d, R.id.exam_question_next);
+		return next(d, ExamResultActivity.class);
 	}
 
 	@Test
@@ -140,10 +158,7 @@
 			answer(d, 1);
 		}
 		// After the last question, the next button reads 查看结果 and leads to the result screen.
-		assertEquals("查看结果", text(d, R.id.exam_question_next));
-		click(d, R.id.exam_question_next);
-
-		ExamResultActivity r = next(d, ExamResultActivity.class);
+		ExamResultActivity r = result(d);
 		// 3 of 5 gives 60%. The result screen shows the same slogan as a right answer.
 		assertEquals("60%", text(r, R.id.exam_result_score));
 		assertEquals("答对3题，共5题", text(r, R.id.exam_result_total));
@@ -177,12 +192,36 @@
 		answer(d, 1);
 		// With both answers right the score is 100%, and check wrong starts nothing but shows a
 		// toast.
-		click(d, R.id.exam_question_next);
-		ExamResultActivity r = next(d, ExamResultActivity.class);
+		ExamResultActivity r = result(d);
 		assertEquals("100%", text(r, R.id.exam_result_score));
 		click(r, R.id.exam_result_check_wrong);
 		assertNull(shadowOf(r).getNextStartedActivity());
 		assertEquals("太棒了，没有错题！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPageAnsweredAllWrongScoresNothingAndFillsTheWrongBook() throws Exception {
+		// Every question of the first page is answered with A, which is wrong for all of them.
+		ExamDoingActivity d = practise();
+		answerPage(d, 0, 5);
+		assertEquals("5/5", text(d, R.id.common_title_bar_center_text));
+		assertEquals("还要加油哦！", text(d, R.id.exam_doing_answer_slogan));
+		ExamResultActivity r = result(d);
+		// 0 of 5 gives 0%.
+		assertEquals("0%", text(r, R.id.exam_result_score));
+		assertEquals("答对0题，共5题", text(r, R.id.exam_result_total));
+		// Check wrong passes from 6 and all five questions of the page.
+		click(r, R.id.exam_result_check_wrong);
+		Intent wrong = shadowOf(r).getNextStartedActivity();
+		assertEquals(6, wrong.getIntExtra("from", 0));
+		assertEquals(5, ((java.util.List<?>) wrong.getSerializableExtra("questions")).size());
+		// The book holds all five in its single row for 基本用法.
+		PersonalCenterActivity pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		click(pc, R.id.personal_center_clear_error);
+		WrongAnswerBookActivity book = Robolectric.buildActivity(WrongAnswerBookActivity.class, shadowOf(pc).getNextStartedActivity()).setup().get();
+		ListView list = book.findViewById(R.id.wrong_book_listview);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("5题", text(list.getAdapter().getView(0, null, list).findViewById(R.id.wrong_book_item_count)));
 	}
 
 	@Test
@@ -218,6 +257,51 @@
 	}
 
 	@Test
+	public void resumedPracticeKeepsItsEarlierAnswersInTheResult() throws Exception {
+		// Q1 is answered right before leaving on Q2.
+		ExamDoingActivity d = practise();
+		answer(d, 1);
+		goOn(d);
+		d.onBackPressed();
+		UnfinishedActivity un = Robolectric.buildActivity(UnfinishedActivity.class).setup().get();
+		ListView list = un.findViewById(R.id.unfinished_listview);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		list.performItemClick(null, 0, 0);
+		ExamDoingActivity resumed = shown(next(un, ExamDoingActivity.class));
+		assertEquals("2/5", text(resumed, R.id.common_title_bar_center_text));
+		// Q2 is answered wrong and Q3 to Q5 right. With Q1 from before the leave, that makes 4
+		// right of 5.
+		answer(resumed, 0);
+		goOn(resumed);
+		answerPage(resumed, 1, 3);
+		ExamResultActivity r = result(resumed);
+		assertEquals("80%", text(r, R.id.exam_result_score));
+		assertEquals("答对4题，共5题", text(r, R.id.exam_result_total));
+		// Only Q2 is passed on as missed.
+		click(r, R.id.exam_result_check_wrong);
+		assertEquals(1, ((java.util.List<?>) shadowOf(r).getNextStartedActivity().getSerializableExtra("questions")).size());
+		// Once finished, the practice stays out of the unfinished list.
+		assertEquals(0, UnfinishedDBManager.getInstance(r).queryCountByGradeid(3));
+		UnfinishedActivity after = Robolectric.buildActivity(UnfinishedActivity.class).setup().get();
+		waitFor(() -> after.findViewById(R.id.netload_no_data).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void finishedPracticeLeavesNoUnfinishedRecord() throws Exception {
+		// Unlike a practice left on Q2, one run through to its result leaves the badge at 0.
+		ActivityController<ExamActivity> ec = Robolectric.buildActivity(ExamActivity.class).setup();
+		ExamDoingActivity d = practise();
+		answerPage(d, 1, 5);
+		ExamResultActivity r = result(d);
+		assertEquals("100%", text(r, R.id.exam_result_score));
+		r.onBackPressed();
+		assertTrue(d.isFinishing());
+		ec.pause().resume();
+		assertEquals("0", text(ec.get(), R.id.common_title_bar_notice_tv));
+		assertEquals(0, UnfinishedDBManager.getInstance(r).queryCountByGradeid(3));
+	}
+
+	@Test
 	public void wrongBookViewsAndRedoesItsQuestions() throws Exception {
 		// Q1 answered with A (wrong) and Q2 answered with can't both go into the wrong book. Its
 		// single row for 基本用法 therefore counts 2.
@@ -254,6 +338,31 @@
 		answer(redo, 1); // right: out of the book
 		bc.pause().resume();
 		waitFor(() -> text(list.getAdapter().getView(0, null, list).findViewById(R.id.wrong_book_item_count)).equals("1题"));
+	}
+
+	@Test
+	public void redoingEveryWrongQuestionEmptiesTheBook() throws Exception {
+		// Q1 wrong and Q2 can't give the book one row counting 2.
+		ExamDoingActivity d = practise();
+		answer(d, 0);
+		goOn(d);
+		answer(d, -1);
+		PersonalCenterActivity pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		click(pc, R.id.personal_center_clear_error);
+		ActivityController<WrongAnswerBookActivity> bc = Robolectric.buildActivity(WrongAnswerBookActivity.class, shadowOf(pc).getNextStartedActivity()).setup();
+		ListView list = bc.get().findViewById(R.id.wrong_book_listview);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// Each pass redoes the first question left with B. The count drops to 1, then the row goes.
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(null, 0, 0);
+			find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, t -> "重做".equals(text(t))).performClick();
+			answer(shown(next(bc.get(), ExamDoingActivity.class)), 1);
+			bc.pause().resume();
+			if (i == 0) {
+				waitFor(() -> text(list.getAdapter().getView(0, null, list).findViewById(R.id.wrong_book_item_count)).equals("1题"));
+			}
+		}
+		waitFor(() -> bc.get().findViewById(R.id.netload_no_data).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
